A factory built with a kind that has no class of its own, for example a mistyped 42 or -1, silently hands back a ShareDataPresenterFactory. Asking such a factory for its object should fail with an IllegalStateException that states the offending kind, so wiring mistakes show themselves. Kinds 0 to 29 must keep working as they do.

The last branch of the switch in get() does two jobs. It serves kind 29, which legitimately means ShareDataPresenterFactory, and it also catches every integer outside 0 to 28. The comment above it admits as much: an unexpected kind yields that class instead of failing. Since get() is declared to return Object, nothing here signals the mix-up. A wrong number probably surfaces later as a failed cast or the wrong screen, far from the line that caused it.

The cure is to separate the two jobs. Kind 29 becomes an explicit case with the same constructor call, and default throws. This matters in practice because ViewModelMapModule builds shareDataMainProvider with kind 29, so that value has to keep its result. With kind 29, get() gives a new ShareDataPresenterFactory before and after. With kind 42, it gives a ShareDataPresenterFactory today and will throw an IllegalStateException reading "ServiceFactory7 has no class for kind 42"; -1 behaves alike with its own number.

I considered rejecting bad kinds in the constructor, which would fail earlier. That needs the valid range written down a second time, and it would drift as soon as someone adds a case. Throwing from default keeps the switch as the only list of known kinds. The price is that a bad kind is noticed on the first get(), not when the factory is built. I prefer IllegalStateException to IllegalArgumentException because get() takes no argument; the fault lies in how the instance was set up.

The class comment says that only 0 to 28 are explicit and that everything else goes to the default, so it has to change too. The kinds I know callers to pass all fall within 0 to 29; any remaining construction sites still need a check for stray values. A test should pin that 29 returns a ShareDataPresenterFactory, that 28 still returns a ContactEmailFragmentFactory, and that 30 and -1 throw with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind, fixed when the instance is built, to one of 30 classes and creates a fresh
  * instance of it on every get() call, each sharing the instance's ViewModelMapModule. Cases 0 to
- * 28 are explicit and every other value, negative ones included, goes to the default. Each call
- * passes a null argument cast to a per-class tag type, which only decides which constructor
- * overload is bound.
+ * 29 are explicit; for every other value, negative ones included, get() throws an
+ * IllegalStateException that names the kind. Each call passes a null argument cast to a per-class
+ * tag type, which only decides which constructor overload is bound.
  */
 package app.presentation.injection;
 import ij.a_2;
@@ -91,10 +91,12 @@
                 return new ContactMainFragmentFactory(appComponent, (ContactMainFragmentFactoryTag) null);
             case 28:
                 return new ContactEmailFragmentFactory(appComponent, (ContactEmailFragmentFactoryTag) null);
-            // Takes kind 29 and any value outside 0 to 28, such as 42, so an unexpected kind
-            // yields a ShareDataPresenterFactory instead of failing.
+            case 29:
+                return new ShareDataPresenterFactory(appComponent, (ShareDataPresenterFactoryTag) null);
+            // No class belongs to any other value, so a mistyped kind such as 42 or -1 stops here
+            // with its number instead of handing the caller an unrelated object.
             default:
-                return new ShareDataPresenterFactory(appComponent, (ShareDataPresenterFactoryTag) null);
+                throw new IllegalStateException("ServiceFactory7 has no class for kind " + i);
         }
     }
 }
